The XFiAudio wrapper can write every engine parameter but can read back only one: whether HDS is enabled. A caller cannot find out the current HDS level, crossover frequencies, user EQ band count, centre frequencies or levels, or any Expand SE, Crystalizer or DynamX setting. A console that opens the effect on the output mix has to guess the engine's state instead of showing it. Every parameter with a setter should also be readable, including the per-band EQ values over a chosen range of bands. Failures should surface the same way the setters report them.

The class is a thin typed layer over AudioEffect. Each public setter funnels into setParam, which builds a one-word parameter array holding the id and a one-word value array, then passes the status of setParameter to checkStatus. The per-band EQ setters go through setBandParams instead. It makes one setParameter call per band, with the two-word parameter {param, startBand + i}. On the reading side there is a matching private getParam: it asks getParameter for one int, checks the status, and returns v[0]. Only getHDSEnabled uses it.

That imbalance is the gap. Nineteen parameter ids run from HDS_ENABLED at 0 to DYNAMX_MODE at 18, and every one of them has a setter. Only id 0 can be read. The band parameters, HDS_USER_EQ_CENTRE_FREQUENCY and HDS_USER_EQ_LEVEL, have no read path at all, and no helper exists to build the two-word parameter for a read. So a caller that opens the effect on session 0, as the console does, can push values in but cannot learn what the engine currently holds. This matters on the output mix in particular, because another client may already have configured the engine.

For the scalar parameters the plumbing already exists. getParam does exactly what a getter needs, so each new getter is a one-line method. The int parameters return getParam(id) directly. The boolean ones compare with zero, the same way getHDSEnabled does, so any nonzero value reads as enabled and the setters' 1 or 0 round-trip cleanly. I will place the HDS scalar getters right after setHDSEnabled, the Expand SE and Crystalizer getters after setCrystalizerLevel, and the DynamX getters after setDynamXMode. Each group of readers then sits with the writers it mirrors and the file's sections stay intact.

The band values need a new private helper beside setBandParams. It takes the parameter id, a start band and a count. It allocates an int array of that length, and for each index asks getParameter with {param, startBand + i} and a one-word value array. It checks the status and stores v[0] into the result. This mirrors the write side exactly: same parameter layout, one call per band, one int per value. For example, reading levels with startBand 2 and count 3 issues three calls with parameters {8, 2}, {8, 3} and {8, 4}, and fills result[0] through result[2]. Today no such read exists. Calling setHDSUserEQLevels(2, new int[] { -300, 0, 450 }) issues the three matching writes and nothing can confirm them. Afterwards the same caller can read back an array of three ints from bands 2, 3 and 4.

I considered making the band reads one call with a longer value array, fetching several bands at once. The header comment says values are 4-byte ints with the band as a second parameter word, and the setters write one band per call. So nothing suggests the engine answers a multi-band query, and copying the setter's shape is the safe choice. I also considered a single public method taking a raw parameter id. But the class exists to give typed, named access, and the setters already set that pattern. Raw ids would push the boolean-versus-int decision onto callers.

The public band getters take (startBand, count) rather than an array to fill. The setters take (startBand, int[]) because the array carries the values. A reader has nothing to supply but the range, so returning a fresh array is the natural counterpart. The javadoc will say that startBand is the band read into the first element and that count is the number of consecutive bands. The levels getter will repeat that levels are in hundredths of a dB, as its setter does.

Failure handling follows the setters. checkStatus throws on a bad status, so a band read that fails partway throws from inside the loop, and the partly filled array is never returned. That differs a little from the setters, whose earlier writes stay in effect after an exception. With reads nothing is changed on the engine, so losing the earlier values costs nothing. The header comment currently says only that the band setters make one call per band and stop at the first failure. I will widen it to cover the band getters and state that a failed band read returns nothing, so the comment stays true.

Edge cases for the helper: a count of 0 allocates an empty array, skips the loop, makes no calls and returns the empty array. A negative count fails at the array allocation with NegativeArraySizeException before any engine call. That is the ordinary Java result, and I will not add a separate guard, since the int setters deliberately pass values through unchecked. Bands beyond the engine's configured count are not checked either, just as on the write side. The engine rejects them through its status, and checkStatus turns that into an exception.

That bears on the comment in setHDSUserEQNumberOfBands. It says the band setters do not check their bands against this count, which will still be true, but it now leaves out the getters. I will reword it to say neither the band setters nor the band getters check against the count. I will also say the count can now be read back with the new band-count getter, since that is the value a caller most likely wants before choosing a range.

Nothing existing changes behaviour. The constructor, its UUID, its null type and its priority stay as they are. The setters keep their signatures and calls, and getHDSEnabled is untouched. Every use elsewhere in the program is a plain new XFiAudio(0) stored into DeviceControl.xfiAudio, and that still compiles and behaves the same. The new members are additions only. The parameter ids are not renumbered, so nothing the engine or saved settings might rely on moves.

The two Expand SE getters and the two Crystalizer getters follow the same pattern: an enabled flag read as nonzero, and a level returned as the raw int. The DynamX group has three booleans (DynamX, dialog enhancement, smart volume) and three ints (DA strength, SVM strength, mode). Mode is returned unchanged, since setDynamXMode passes it through unchecked and the class has no enumeration of modes to map to.

A test should pin down several things. Each scalar getter sends the right one-word parameter id and returns v[0], and boolean getters treat 2 as true as well as 1. The band getters send two-word parameters starting at startBand and advancing by one. A count of 0 makes no engine call. A failing status on the second band throws rather than returning a half-filled array. Round-trips through a fake engine would show that the value set by each setter is the value its getter returns.

The total is sixteen scalar getters, two band getters and one private helper, plus the two comment corrections. That is a fair amount of surface, but every piece mirrors something already present and there is no new concept. A reader who knows the setters can predict each getter's shape from its name alone, which is the consistency this wrapper aims for.

@@ -3,7 +3,8 @@
  * arrays. The parameter array holds the id, plus the band for per-band EQ values, and the value
  * array holds one int. Every status goes through checkStatus, so a rejected call throws rather
  * than being ignored. The effect is created by its implementation UUID with a null type, so only
- * that UUID selects it. The band setters write one call per band and stop at the first failure.
+ * that UUID selects it. The band getters and setters make one call per band and stop at the first
+ * failure; a band getter that throws returns nothing, even for the bands it already read.
  */
 package com.ralnemex.media.audiofx;
 
@@ -70,6 +71,19 @@
 		checkStatus(setParameter(p, v));
 	}
 
+	private int[] getBandParams(int param, int startBand, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Same two-word parameter {param, band} as setBandParams, read back one band per call.
+			// For example, startBand 2 with count 3 reads bands 2, 3 and 4 into values[0..2].
+			int[] p = new int[] { param, startBand + i };
+			int[] v = new int[1];
+			checkStatus(getParameter(p, v));
+			values[i] = v[0];
+		}
+		return values;
+	}
+
 	private void setBandParams(int param, int startBand, int[] values) {
 		for (int i = 0; i < values.length; i++) {
 			// Each band is its own call with the two-word parameter {param, band}. For example,
@@ -102,6 +116,30 @@
 		setParam(HDS_ENABLED, enabled ? 1 : 0);
 	}
 
+	public int getHDSLevel() {
+		return getParam(HDS_LEVEL);
+	}
+
+	public boolean getHDSXBassEnabled() {
+		return getParam(HDS_XBASS_ENABLED) != 0;
+	}
+
+	public int getHDSInternalXOverFrequency() {
+		return getParam(HDS_INTERNAL_XOVER_FREQUENCY);
+	}
+
+	public int getHDSExternalXOverFrequency() {
+		return getParam(HDS_EXTERNAL_XOVER_FREQUENCY);
+	}
+
+	public boolean getHDSUserEQEnabled() {
+		return getParam(HDS_USER_EQ_ENABLED) != 0;
+	}
+
+	public int getHDSUserEQNumberOfBands() {
+		return getParam(HDS_USER_EQ_NUMBER_OF_BANDS);
+	}
+
 	public void setHDSLevel(int level) {
 		// No range is checked here, so the value goes to the engine as is, and a rejection comes
 		// back through checkStatus as an exception.
@@ -125,7 +163,8 @@
 	}
 
 	public void setHDSUserEQNumberOfBands(int bands) {
-		// The band setters do not check their bands against this count.
+		// Neither the band setters nor the band getters check their bands against this count;
+		// getHDSUserEQNumberOfBands reads it back.
 		setParam(HDS_USER_EQ_NUMBER_OF_BANDS, bands);
 	}
 
@@ -137,12 +176,28 @@
 	}
 
 	/**
+	 * @param startBand the band read into the first element of the result.
+	 * @param count the number of consecutive bands to read.
+	 */
+	public int[] getHDSUserEQCentreFrequencies(int startBand, int count) {
+		return getBandParams(HDS_USER_EQ_CENTRE_FREQUENCY, startBand, count);
+	}
+
+	/**
 	 * @param startBand the band of levels[0]; levels are in hundredths of a dB.
 	 */
 	public void setHDSUserEQLevels(int startBand, int[] levels) {
 		setBandParams(HDS_USER_EQ_LEVEL, startBand, levels);
 	}
 
+	/**
+	 * @param startBand the band read into the first element of the result.
+	 * @param count the number of consecutive bands to read; levels are in hundredths of a dB.
+	 */
+	public int[] getHDSUserEQLevels(int startBand, int count) {
+		return getBandParams(HDS_USER_EQ_LEVEL, startBand, count);
+	}
+
 	public void setExpandSEEnabled(boolean enabled) {
 		setParam(EXPAND_SE_ENABLED, enabled ? 1 : 0);
 	}
@@ -157,6 +212,22 @@
 
 	public void setCrystalizerLevel(int level) {
 		setParam(CRYSTALIZER_LEVEL, level);
+	}
+
+	public boolean getExpandSEEnabled() {
+		return getParam(EXPAND_SE_ENABLED) != 0;
+	}
+
+	public int getExpandSELevel() {
+		return getParam(EXPAND_SE_LEVEL);
+	}
+
+	public boolean getCrystalizerEnabled() {
+		return getParam(CRYSTALIZER_ENABLED) != 0;
+	}
+
+	public int getCrystalizerLevel() {
+		return getParam(CRYSTALIZER_LEVEL);
 	}
 
 	public void setDynamXEnabled(boolean enabled) {
@@ -183,4 +254,29 @@
 		// Passed through unchecked, like the other int setters.
 		setParam(DYNAMX_MODE, mode);
 	}
+
+	public boolean getDynamXEnabled() {
+		return getParam(DYNAMX_ENABLED) != 0;
+	}
+
+	public boolean getDynamXDAEnabled() {
+		return getParam(DYNAMX_DA_ENABLED) != 0;
+	}
+
+	public int getDynamXDAStrength() {
+		return getParam(DYNAMX_DA_STRENGTH);
+	}
+
+	public boolean getDynamXSVMEnabled() {
+		return getParam(DYNAMX_SVM_ENABLED) != 0;
+	}
+
+	public int getDynamXSVMStrength() {
+		return getParam(DYNAMX_SVM_STRENGTH);
+	}
+
+	public int getDynamXMode() {
+		// Returned as the engine reports it, as setDynamXMode passes it through unchecked.
+		return getParam(DYNAMX_MODE);
+	}
 }
